Refreshing the task list empties it as soon as the request goes out. While a refresh is in flight the user sees the empty hint instead of their tasks, and a failed refresh leaves the list blank until they pull again. Overlapping requests are also a problem: if a second refresh starts before the first answers, both responses are appended and the rows appear twice. Coming back from the detail screen with an OK result triggers exactly such a refresh. The list should keep its current rows until fresh data arrives, keep them when a refresh fails, and apply only the response to the latest request.

Today `onPageRequestLoad` calls `adapter.removeAllData()` as soon as `isRefresh` is true, before `EasyHttp.post(this)` has even been built. Once the request succeeds, `onSucceed` always calls `adapter.addData(result.getData())`, whether the load was a refresh or a load-more. The comment above the clearing states the consequence plainly: the list is empty while a refresh is in flight. Because the empty-hint view is bound to the adapter through `UIHelperAction.bindAdapterEmptyHintLayout`, that empty state probably shows the "nothing here" hint for the whole round trip, not a loading state.

That empty state is worst when the refresh fails. `onFail` only calls `pager.setLoadFailed()` and shows the toast. The rows are already gone, so a network hiccup turns a list of valid tasks into an empty screen. Take a concrete case. The user has 10 tasks on screen, opens one, and the detail screen returns `RESULT_OK`, so `pager.autoRefresh()` runs. Under the current lines the 10 rows vanish at once. If the request then fails, the list holds 0 rows and a toast. What I want is 10 rows throughout: on failure they stay, and on success with 8 rows the list holds exactly those 8.

The second weakness comes from the same structure. Every response appends, and nothing ties a response to the request that produced it. Suppose refresh A goes out and the user pulls again before it answers, starting refresh B. Both clear the list up front, then A's 10 rows are appended and B's 10 rows are appended, giving 20 rows with every task twice. The detail-screen refresh makes this more likely, because it can overlap a pull the user started by hand.

The obvious minimal change would be to move `removeAllData()` into `onSucceed`. That fixes the empty-during-refresh problem but not the overlap. With two refreshes in flight, each success would clear and append in turn. The final state would depend on which answer came last, so an older, slower response could overwrite newer data. I need a notion of which request is current.

I'll add an `int requestSerial` field. Each call to `onPageRequestLoad` does `final int serial = ++requestSerial;`, and the listener captures that value. In both `onSucceed` and `onFail`, the first thing is a check through a small helper, `isCurrentRequest(serial)`, which compares the captured value against the field. If they differ, the callback returns without touching the adapter, the pager, or the toast. In the overlap example, A carries serial 1 and B carries serial 2. When A's answer arrives, 1 is not 2, so it is dropped. B's answer then replaces the list, leaving 10 rows. A plain counter is enough here. Every callback runs on the main thread through EasyHttp's listener, probably, and the counter only has to tell "latest" from "not latest".

Applying a page goes into a helper, `applyPage(boolean isRefresh, List<TakeInfo> rows)`. On a refresh it calls `adapter.removeAllData()` and then `adapter.addData(rows)`. On a load-more it only appends. The clear and the add now happen back to back in one callback, so the user never sees the gap. `isRefresh` is a method parameter that is never reassigned, so the anonymous listener can use it as it stands. I keep using `removeAllData` and `addData` instead of reaching for a replace-all method on the adapter, because those two are what this class already calls on `MineTaskAdapter`.

The pager handling stays as it is for the current request. `pager.setLoadSuccess(result)` still runs before `result.isSuccess()` is checked, so the pager learns the outcome even when the server reports an error. An error response therefore still shows `result.getMsg()` and leaves the rows untouched, exactly as before. The one difference is that a superseded response no longer reaches the pager at all. The newer request will report its own success or failure, and letting a stale answer call `setLoadSuccess` could probably shift the pager's page bookkeeping for a request that is still running. I update the comment about the pager in `onSucceed` so that it mentions the stale-response check ahead of it.

On failure, the current request still calls `pager.setLoadFailed()` and `showToastForHttpFail(e)`. Since nothing was cleared beforehand, a failed refresh now simply leaves the previous rows on screen, and a failed load-more leaves the rows already loaded, as it does today. A stale failure is silent. Showing a toast for a request the user has already replaced would only be noise, and the latest request will produce its own toast if it also fails.

There is one edge case to weigh. Because rows now stay visible during a refresh, the user can scroll while it runs, and with `pager.setAutoLoad(true)` that might start a load-more. The refresh layout probably does not start loading while it is refreshing, so that should not happen in practice. Even if it does, the serial guarantees that only the latest request touches the list. There is also the case of a successful refresh that returns an empty list. `applyPage` clears and then adds nothing, so the empty hint appears, which is correct because there really are no tasks in that mode. Passing `result.getData()` straight into `addData` is unchanged from today, so whatever the adapter does with a null list stays the same.

Nothing visible to callers changes. `newInstance(int mode)` keeps its signature and still stores `mode` in the arguments, so the tab strip in the mine screen that builds one fragment per status still gets the same fragments. The request parameters are identical: page, size, the fixed `TakeStatus`, `TakeUserId` and `TaskType` values, and `status(mode)`, so nothing on the server side is affected. The file's header comment says a successful response is appended. I rewrite it to say that a refresh replaces the rows, a load-more appends, rows stay during a refresh, and superseded responses are dropped. I also replace the comment that describes the list being empty during a refresh, since it would no longer be true.

A test should pin down three things. First, with rows shown, a refresh whose request fails leaves the same rows and count. Second, two refreshes started back to back, with the first answer arriving last, end with only the second answer's rows and no duplicates. Third, a load-more success appends behind the existing rows rather than replacing them. A check that the pager receives exactly one `setLoadSuccess` or `setLoadFailed` per current request, and none for superseded ones, would cover the bookkeeping side.

@@ -1,9 +1,10 @@
 /*
  * Paged list of tasks for the logged-in user, filtered by a mode that is passed in through the
  * fragment arguments. Each page request posts the pager's page and size together with fixed task
- * filters. A successful response is appended to MineTaskAdapter, which formats rows according to
- * the same mode. Tapping a row opens the detail screen, and an OK result from it refreshes the
- * list.
+ * filters. A successful refresh replaces the rows in MineTaskAdapter and a successful load-more
+ * appends to them; the adapter formats rows according to the same mode. Rows stay on screen while
+ * a refresh is in flight, and a response that a newer request has superseded is dropped. Tapping
+ * a row opens the detail screen, and an OK result from it refreshes the list.
  */
 package com.talravia.scyscz.ui.task;
 
@@ -40,6 +41,12 @@
      */
     MineTaskAdapter adapter;
     int mode;
+    /**
+     * Incremented for every page request. A response only touches the list while its own number
+     * is still the latest, so a slow answer to an older request cannot land on top of a newer
+     * refresh.
+     */
+    int requestSerial;
 
     /**
      * Stores mode in the arguments bundle, which the fragment framework keeps when it recreates
@@ -89,11 +96,9 @@
 
     @Override
     public void onPageRequestLoad(boolean isRefresh, Pager pager) {
-        // Rows are cleared before the request is sent, so the list is empty while a refresh is in
-        // flight.
-        if (isRefresh) {
-            adapter.removeAllData();
-        }
+        // Rows are kept while the request is in flight; a refresh swaps them only once its
+        // response arrives, so a failed refresh leaves the previous list in place.
+        final int serial = ++requestSerial;
         // The filters are fixed except two: the user id comes from the stored login info and
         // status carries this fragment's mode.
         EasyHttp.post(this)
@@ -104,11 +109,16 @@
                 .request(new OnHttpListener<HttpData<List<TakeInfo>>>() {
                     @Override
                     public void onSucceed(HttpData<List<TakeInfo>> result) {
-                        // The pager is updated from the response before the success check, so it
-                        // is told the outcome even when the server reports an error.
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request owns the pager and the list now.
+                            return;
+                        }
+                        // For the current request the pager is updated from the response before
+                        // the success check, so it is told the outcome even when the server
+                        // reports an error.
                         pager.setLoadSuccess(result);
                         if (result.isSuccess()) {
-                            adapter.addData(result.getData());
+                            applyPage(isRefresh, result.getData());
                         } else {
                             showToast(result.getMsg());
                         }
@@ -116,11 +126,35 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request will report its own outcome.
+                            return;
+                        }
                         // Marks the page as failed so the pager can end its loading state, then
-                        // shows the network error.
+                        // shows the network error. The rows already shown are left as they are.
                         pager.setLoadFailed();
                         showToastForHttpFail(e);
                     }
                 });
     }
+
+    /**
+     * Whether the response numbered serial still belongs to the latest page request. Responses
+     * from superseded requests are ignored so they can neither duplicate rows nor reset the
+     * pager for a request that is still running.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts one page of rows into the adapter. A refresh replaces whatever was shown before, in a
+     * single step after the response arrived; a load-more appends behind the existing rows.
+     */
+    private void applyPage(boolean isRefresh, List<TakeInfo> rows) {
+        if (isRefresh) {
+            adapter.removeAllData();
+        }
+        adapter.addData(rows);
+    }
 }
